Tokens can only be revoked by their raw string, but listing tokens hands out nothing except metadata: name, owner, creation and expiry times. So a user who sees a token named "ci" in the list, or an administrator locking out an account, cannot revoke it. The only way out is to wait for it to expire. Revocation should also work by owner, for all of a user's tokens, or by owner and name. It should report how many of the revoked tokens were still usable, and tokens that are already expired should not count.

Today the service keeps each token in a concurrent map keyed by the token string itself, with a record holding the metadata, the roles and a session id. The only removal by a caller is invalidateToken, which takes that key, and expireToken, which replaces the record rather than removing it, needs the key too. listTokens maps every entry to its metadata and filters by expiry and optionally by login, so what it returns never contains the token string. Once a token has been handed to its holder, nobody else can name it for revocation. A user or administrator looking at a list of a user's tokens can see a token called "ci" but has no handle to end it.

The natural handle is what the list already shows: the owner's login and the token's name. I want two public operations. One revokes every token of a login. The other revokes those tokens of a login whose name matches. Both return how many of the removed tokens were still live. Names are chosen freely at creation and nothing keeps them unique per user, so revoking by name must take every matching token, not just the first one found. Anything else would leave a token alive while the caller thinks it is gone.

I keep both as plain public methods on the class rather than declaring them through the TokenService interface. The interface lives elsewhere, and other implementations of it would break if I added abstract methods. Callers that hold the implementation can use the new methods, and nothing that calls the interface changes. I name them invalidateTokens, plural, so they sit next to invalidateToken without being confused with the single-token operation. A two-argument overload of the existing name would compile, but it would read as "invalidate this token" with an odd second argument.

The matching rule already exists inline in listTokens: a null login means any user, otherwise the login must be equal. I lift that into a small static matches helper that also takes an optional name, with null meaning any name. listTokens then filters with expiry plus matches(m, userLogin, null). That is exactly its old condition, so listTokens(null) still lists every live token and listTokens("alice") still lists only alice's. Sharing the predicate means "the tokens of alice named ci" means the same thing in listing and in revoking.

Null needs care. For listing, a null login meaning everyone is convenient and harmless. For revocation it would wipe every token in the service, the system token included. So the removal path requires a non-null login through Objects.requireNonNull, which throws a NullPointerException with the text "userLogin". That needs the java.util.Objects import. A null name stays legal and means all of the user's tokens, so invalidateTokens(login) simply delegates with a null name.

The removal walks the entry set of the ConcurrentHashMap. For each entry whose metadata matches, it removes by key. Removing during iteration is safe on this map, and the iterator is weakly consistent. The consequence is that a token created for the same user while the walk is running may or may not be seen. I accept that: the caller revoked what existed when it asked, and a token issued afterwards is a new grant. I remove with tokens.remove(key) and decide liveness from the record that remove returns, not from the one the iterator saw. If expireToken swapped the record in between, the returned record carries the new expiry and is not counted as live. The login and name are copied unchanged by expireToken, so the match itself stays correct.

Why count only live tokens? Expired entries are already unusable and already hidden from listTokens, since the filter there requires getExpirationTime() > now. A caller comparing the count with what it saw in the list should get the same number. So I take now once at the start of the walk and count a removed record only if its expiry is strictly after that, matching the strict comparison in liveToken and listTokens. Expired matching entries are still removed, because they will never come back to life and dropping them early is free.

Take one example. Alice has three entries: "ci" expiring in an hour, another "ci" that expired yesterday, and "laptop" expiring tomorrow. Today listTokens("alice") returns the two live ones, and there is no call that ends the live "ci" without its string. With the new lines, invalidateTokens("alice", "ci") removes both "ci" entries and returns 1. listTokens("alice") then returns only "laptop", and isExistingToken on the old "ci" string returns false. A later invalidateTokens("alice") removes "laptop" and returns 1. A call for a login with no tokens returns 0 and touches nothing.

Second example: invalidateTokens("system"). The cached system token is an ordinary entry whose login is "system" and whose name is "system", so it is removed. On the next getSystemToken, isExistingToken(systemToken) is false and a fresh token is created, exactly as after expiry. That is the behaviour I want: an operator can rotate the system token this way. The javadoc on getSystemToken should say it reissues after revocation too, not only once the token no longer lives.

Two comments become untrue. The file header says entries are purged only when a token is created. Now an expired entry can also disappear when its owner's tokens are revoked by login or name. The comment inside createToken says expired entries stay in the map between creations, which also needs the revocation exception. I correct both and add a paragraph to the class javadoc explaining the new revocation routes and why they are needed.

The existing single-token calls stay as they are. invalidateToken(token) still removes by key, expireToken still swaps in a record expiring now, and validate, createToken and liveToken are not touched. The roles and session id of surviving tokens are never read or rewritten by the new walk, so a token that survives a revocation by name keeps its profile unchanged in validate.

I considered expiring matched tokens instead of removing them, the way expireToken does. That would leave dead entries until the next creation for no benefit, and the count would be the same. Removal is simpler. Another option was to make token names unique per user at creation, so that name alone would identify a token. That changes what createToken accepts today, and it would still need the same revocation method afterwards. Allowing duplicates and revoking all of them is the smaller step.

Tests should pin down several things. Revoking by login and name removes every matching token and leaves other names and other users alone. The return value counts only tokens whose expiry was still ahead, so a token created with a zero duration and then revoked counts 0. A token revoked this way fails validate with the "Invalid or expired token" CredentialsException and disappears from listTokens. invalidateTokens with a null login throws a NullPointerException and leaves the map intact. After invalidateTokens("system"), getSystemToken returns a different string from before. listTokens with and without a login returns the same results as before the refactoring of its filter.

@@ -1,7 +1,8 @@
 /*
  * Issues, checks and revokes random bearer tokens. They are kept in a concurrent map from the
- * token string to its metadata, roles and a per-token session id. Entries are purged only when a
- * token is created; lookups treat an entry as live only while its expiry is still ahead. validate,
+ * token string to its metadata, roles and a per-token session id. Expired entries are purged when a
+ * token is created, or sooner when their owner's tokens are revoked by login or by name; lookups
+ * treat an entry as live only while its expiry is still ahead. validate,
  * the pac4j authenticator, turns a live token into a profile and throws for any other token. The
  * cached system token is reissued once it is no longer live.
  */
@@ -11,6 +12,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +31,10 @@
  * Tokens kept in memory; durations are in milliseconds. As the pac4j token authenticator it accepts
  * a live token and gives the credentials a profile of the token's user with its roles, the token
  * ("spectrum.token") and the token's session identifier ("nonce").
+ *
+ * <p>
+ * listTokens hands out metadata only, never the token strings, so besides a single token by its
+ * string, all tokens of a user, or those of a user with a given name, can be revoked as well.
  */
 public class TokenServiceImpl implements TokenService, Authenticator {
 
@@ -53,8 +59,8 @@
 	@Override
 	public String createToken(UserProfile userProfile, String tokenName, long duration) {
 		long now = System.currentTimeMillis();
-		// Expired entries stay in the map between creations and are filtered out by liveToken and
-		// listTokens.
+		// Expired entries otherwise stay in the map between creations, unless revoked with their
+		// owner's tokens, and are filtered out by liveToken and listTokens.
 		tokens.values().removeIf(t -> t.metadata().getExpirationTime() <= now);
 		// 32 random bytes in URL-safe Base64 without padding give a 43-character token.
 		byte[] bytes = new byte[32];
@@ -72,6 +78,23 @@
 	@Override
 	public void invalidateToken(String token) {
 		tokens.remove(token);
+	}
+
+	/**
+	 * Revokes every token of the given user, live or already expired, and returns how many of them
+	 * were still live. The login must not be null.
+	 */
+	public int invalidateTokens(String userLogin) {
+		return invalidateTokens(userLogin, null);
+	}
+
+	/**
+	 * Revokes the tokens of the given user that carry the given name, as listTokens shows it, and
+	 * returns how many of them were still live. Names need not be unique, so every such token goes;
+	 * a null name revokes all of the user's tokens. The login must not be null.
+	 */
+	public int invalidateTokens(String userLogin, String tokenName) {
+		return removeTokens(userLogin, tokenName);
 	}
 
 	@Override
@@ -93,11 +116,14 @@
 	public List<TokenMetadata> listTokens(String userLogin) {
 		long now = System.currentTimeMillis();
 		return tokens.values().stream().map(Token::metadata)
-				.filter(m -> m.getExpirationTime() > now && (userLogin == null || userLogin.equals(m.getUserLogin())))
+				.filter(m -> m.getExpirationTime() > now && matches(m, userLogin, null))
 				.collect(Collectors.toList());
 	}
 
-	/** Hands out the same token of the system user while it lives, then a new one. */
+	/**
+	 * Hands out the same token of the system user while it lives, then a new one. Revoking the
+	 * tokens of the system user also leads to a new one on the next call.
+	 */
 	@Override
 	public synchronized String getSystemToken() {
 		// isExistingToken accepts null, so the first call creates the token. The synchronized
@@ -133,4 +159,28 @@
 		// already treated as dead.
 		return t != null && t.metadata().getExpirationTime() > System.currentTimeMillis() ? t : null;
 	}
+
+	/** A null login matches every user and a null name every name. */
+	private static boolean matches(TokenMetadata m, String userLogin, String tokenName) {
+		return (userLogin == null || userLogin.equals(m.getUserLogin()))
+				&& (tokenName == null || tokenName.equals(m.getName()));
+	}
+
+	private int removeTokens(String userLogin, String tokenName) {
+		// Revocation wants a user; a null login would otherwise match, and revoke, every token.
+		Objects.requireNonNull(userLogin, "userLogin");
+		long now = System.currentTimeMillis();
+		int revoked = 0;
+		for (Map.Entry<String, Token> entry : tokens.entrySet()) {
+			if (matches(entry.getValue().metadata(), userLogin, tokenName)) {
+				// The record actually removed is the one counted, so a concurrent expireToken is
+				// taken into account.
+				Token removed = tokens.remove(entry.getKey());
+				if (removed != null && removed.metadata().getExpirationTime() > now) {
+					revoked++;
+				}
+			}
+		}
+		return revoked;
+	}
 }
